Roaming detection treats the whole device as one unit. On a dual-SIM phone, a home-network event from one SIM counts as the end of the other SIM's roaming, and a SIM that starts roaming while the other already roams is never reported. Roaming should be followed separately for each SIM, so that a report is posted and a state stored only when that SIM itself changes. Other code should also be able to ask whether one SIM is roaming, through `isRoaming` with a slot index. The public `roaming` flag must keep giving the latest event's value.

The trigger turns radio netstat events into roaming transitions. Each event names a SIM, and everything recorded for a transition belongs to that SIM: the previous state is read with the event's SIM identifier, and the new one is stored under its slot index. The decision whether there is a transition at all is the one part that ignores the SIM. It rests on `this.roaming.compareAndSet(!value, value)`, and `roaming` is one `AtomicBoolean` for the whole trigger. With a single SIM that is sound. With two, the flag really answers whether this event differs from the last event of any SIM, which is a different question.

Take slot 0 abroad and slot 1 on its home network, with the flag starting at false. Slot 0 sends `ROAMING`: the call is CAS(false, true), it succeeds, and a report for slot 0 follows, as it should. Slot 1 then sends a status that is not roaming: CAS(true, false) succeeds too, so slot 1 gets a report for leaving a roaming condition it was never in. If slot 0 repeats `ROAMING`, the flag is false again and a second start of roaming is reported for slot 0. As long as the two SIMs alternate, every event looks like a transition.

The opposite failure is quieter. If slot 0 is roaming and slot 1 begins roaming as well, slot 1's event runs CAS(false, true) against a flag that is already true. It fails, no report goes out, and no new state is stored for slot 1. Its stored state therefore keeps whatever roaming value it had before, and nothing corrects that until some later event happens to flip the shared flag.

The cure is to remember roaming per slot index. I want a set holding the slots whose latest event reported roaming. Adding a slot returns true only if it was absent, and removing it returns true only if it was present, so one call both stores the new value and says whether it is a transition. That is the same property the compare-and-set gives today, only scoped to one SIM. An empty set also carries over the present starting rule: a SIM whose first event reports no roaming has nothing to remove, so nothing is posted for it.

Running the same events through the set gives what I expect. Slot 0 with `ROAMING` is added, which returns true, and it is reported. Slot 1 without roaming is not in the set, so the removal returns false and the event is ignored. Slot 0 repeating `ROAMING` is already present, so that is ignored too. If slot 1 then starts roaming, adding it returns true and its report goes out even though slot 0 is still roaming. Switching between `ROAMING` and `ROAMING_INTERNATIONAL` on one SIM remains no transition, because both give the same `value`.

I considered comparing the new value with the roaming value of the previous `SimNetworkState`, since that state is already kept per SIM. I decided against it. Reading a state, comparing it and storing a new one later is not a single step, so two events arriving close together could both pass the check. It would also make the first event depend on what an initial state holds for roaming, which would still have to be checked. A map from slot to `AtomicBoolean` would work as well, but it needs extra care to create each entry, while the set needs none.

The existing code uses an atomic flag, so I assume events can probably arrive on more than one thread, and the set should be safe for that too. A set backed by `ConcurrentHashMap` does the job with the standard library alone. The slot index goes in as an `int`, which is probably its type already, given that it serves as the key for the stored states.

The public `roaming` field stays. After any radio netstat event it equals that event's `value` today: either the compare-and-set stored it, or it failed because the flag already held it. Setting the flag plainly on every event gives exactly the same reading, so code that looks at it sees no difference. It merely stops deciding about reports. Its comment has to change accordingly, and the sentence about the first event belongs with the set. Because the flag cannot say which SIM it speaks for, `isRoaming` offers the per-slot answer, and gives false for a slot that has not reported yet.

Registration is untouched: `reset` and `release` do not clear the flag now, and I leave the set alone there as well, so a trigger registered again continues from what it last knew. One effect is worth stating. On a dual-SIM device the handler receives fewer reports where the SIMs differ, and new ones where both roam. The home SIM also no longer gets a freshly stamped state merely because its neighbour is abroad. On a single-SIM device the sequence of reports is the same as before.

Tests should pin down the two-slot cases: alternating events from a roaming and a home SIM yield one report in total, and two SIMs that start roaming one after the other yield one report each. When one of them returns home, `isRoaming` should turn false for that slot and remain true for the other. A single-slot run of no roaming, roaming, roaming, no roaming should post exactly two reports, and `roaming` should match the latest event after every step.

@@ -1,17 +1,22 @@
 /*
- * Tracks whether the device is roaming from radio netstat events and records each transition in
+ * Tracks whether each SIM is roaming from radio netstat events and records each transition in
  * the StatsManager's per-SIM network state. For each transition, dispatchEvent reads the SIM's
  * previous SimNetworkState and builds a copy stamped with the current time and the new roaming
  * value. It then posts a ReportTask carrying both states to the manager's sink, and stores the new
  * state in manager.states under the SIM's slot index. reset and release register and unregister
- * the trigger with the KPI host. The roaming flag is a single value shared across all SIMs.
+ * the trigger with the KPI host. Roaming is tracked per slot index, so an event of one SIM neither
+ * causes nor hides a transition of another. The roaming flag only holds the value of the latest
+ * radio netstat event, whichever SIM it came from; isRoaming answers for a single slot.
  */
 package app.trigger;
 
 import com.v3d.zalveren.internal.kpi.base.EQSnapshotKpi;
 import com.v3d.zalveren.internal.provider.events.EQKpiEventInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import alerting.util.RadioNetstatChangedEvent;
@@ -29,9 +34,16 @@
 public final class RoamingTrigger implements LifecycleListener, KpiListener {
 
     /**
-     * Starts false, so a first event that reports no roaming changes nothing and is never posted.
+     * Roaming value of the latest radio netstat event, whichever SIM it came from. It does not
+     * decide whether a report is posted; see {@link #isRoaming(int)} for the value of one SIM.
      */
     public final AtomicBoolean roaming = new AtomicBoolean(false);
+    /**
+     * Slot indexes of the SIMs whose latest event reported roaming. Starts empty, so a first event
+     * of a SIM that reports no roaming changes nothing and is never posted.
+     */
+    private final Set<Integer> roamingSlots =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     public final KpiProviderHost registry;
     public final StatsManager manager;
 
@@ -49,6 +61,29 @@
     @Override
     public void release() {
         this.registry.unregisterCallback(this);
+    }
+
+    /**
+     * Tells whether the SIM in the given slot is roaming.
+     *
+     * @param slotIndex the slot index of the SIM
+     * @return true if the latest event of that SIM reported roaming, false if it did not or if the
+     * SIM has not sent any event yet
+     */
+    public boolean isRoaming(final int slotIndex) {
+        return this.roamingSlots.contains(slotIndex);
+    }
+
+    /**
+     * Stores the roaming value of one SIM.
+     *
+     * @return true only if the value differs from the one stored for that SIM before
+     */
+    private boolean updateRoaming(final int slotIndex, final boolean value) {
+        if (value) {
+            return this.roamingSlots.add(slotIndex);
+        }
+        return this.roamingSlots.remove(slotIndex);
     }
 
     @Override
@@ -74,10 +109,11 @@
             // Both the international and the plain roaming status count as roaming; every other
             // status counts as not roaming.
             final boolean value = event2.netstatStatus == RoamingType.ROAMING_INTERNATIONAL || event2.netstatStatus == RoamingType.ROAMING;
-            // Succeeds only on a transition and stores the new value in the same step. For
-            // example, with the flag false, a ROAMING event runs CAS(false, true) and proceeds; a
-            // second ROAMING event then runs CAS(false, true) against true and is ignored.
-            if (this.roaming.compareAndSet(!value, value)) {
+            this.roaming.set(value);
+            // Succeeds only on a transition of this SIM and stores the new value in the same step.
+            // For example, a first ROAMING event of slot 0 adds the slot and proceeds; a second one
+            // finds it present and is ignored. A ROAMING event of slot 1 still proceeds after that.
+            if (updateRoaming(event2.simIdentifier.slotIndex, value)) {
                 final SimNetworkState previous = this.manager.getState(event2.simIdentifier);
 
                 final SimNetworkState.NetworkStateBuilder baseBuilder = previous.toBuilder(System.currentTimeMillis());
